Reordering the up next queue by drag is final. As soon as a row is dropped, the new order is saved, and the list forgets where the row came from. An accidental drag over a long distance therefore has to be repaired by hand.

The list should let the screen take back the most recent reorder, both in the rows and in the saved queue, and should be able to say whether that is currently possible. If the affected rows have changed since, or a drag is under way, nothing should happen and the caller should be told so.

When a drag ends, `persistMove` receives `from` and `to`, works out `minIndex` and `maxIndex`, asks `getMoveChanges` for the marks and rebinds the rows between the two ends. None of those values outlives the call. The only state kept about a move is `moved`, a Boolean which says that a move is in progress and nothing about where the row came from. Once the drop is handled, the adapter has no means of going back.

The adapter is the right place for an undo because it already has the inverse operation. Moving a row from `to` back to `from` is an ordinary move with the arguments swapped. The comment on `getMoveChanges` says that each row in the span keeps the range of its slot while the episodes rotate through the slots. So a reverse rotation should give every episode its earlier range back, and I do not need to store any start or end positions.

The example in that comment makes this concrete. Let episodes A, B and C sit at positions 1, 2 and 3 with ranges r1, r2 and r3. Dragging from 1 to 3 gives A the range r3, B the range r1 and C the range r2, so the screen shows B, C, A. Today that is where it ends. With the new code, `undoLastMove` calls `onItemMoved(3, 1)` and `persistMove(3, 1)`. A returns to r1, B to r2 and C to r3, and the call returns true.

Remembering only the two positions would be unsafe, because the queue can change between the drop and the undo. Suppose B finishes playing and leaves the queue after that drag, and D used to follow at position 4. Positions 1 to 3 now hold C, A and D, so a blind move from 3 to 1 would lift D instead of A. I therefore store the episode guids of the whole span in their order after the move, and `canUndoMove` compares them with the guids there now. C, A, D is not equal to B, C, A, so the answer is false and nothing moves.

Comparing only the moved episode's guid would be a smaller check, but it misses changes among the other rows of the span. If A were still at position 3 while another episode had replaced B, the move would run and produce an order that never existed. The full comparison costs one key per row in the span, which is cheap for an action the user triggers by hand. A change outside the span does not block the undo as long as the positions inside it still hold the same episodes.

The queue may also have become shorter. `getSpanKeys` caps the upper position at `itemCount - 1`, so it never asks for a row past the end. If the span was 1 to 3 and only three rows remain, it reads positions 1 and 2 and returns two keys. Two keys can never equal the three that were stored, so the undo is refused without a separate bounds check.

Rows that are not loaded need care when the move is recorded. `getMoveChanges` documents 1 + |from - to| marks, and an empty list if either end item is missing. I record the move only when the number of marks equals `maxIndex - minIndex + 1`, and otherwise set `lastMove` to null. That also discards any older move, which is right, because its positions may no longer describe the list. The keys have to be read after `getMoveChanges` returns, since by then the items should be in their new order.

Going through `onItemMoved` and `persistMove` means that an undo gets the same row animation, rebinding and saving as a drag. I do not go through `onMoveFinished`, because that callback reports the end of a drag and no drag has started here. `persistMove` will record the reverse move as the latest one, so `undoLastMove` clears `lastMove` afterwards. Without that step, a second call would redo the drag. While `moved` is true, `canUndoMove` is false, so an undo cannot interfere with a row that is being dragged.

Existing callers are not affected. `PlaybackFragment` constructs the adapter, submits lists to it and releases it, and none of those signatures change. `release` now also drops the remembered move. One limit remains: the marks are written in the background, so whether an undo right after a drop can overtake the first write depends on how that work is scheduled. Two quick drags probably raise the same question already, so I leave it alone, but it should be checked.

Tests should drag 1 to 3 and 3 to 1, undo each, and check both the guid order and the ranges. They should also check that a second undo returns false, that an undo during a drag returns false, and that a removed or replaced episode inside the span blocks it. A span reaching past the end of a shortened list deserves its own case, as does a move with an unloaded row between its ends.

@@ -5,7 +5,9 @@
  * flag. onMoveFinished then calls persistMove, and getMoveChanges passes the start/end positions
  * along the dragged span and builds the EpisodeMark rows that are written in the background. While
  * moved is set, submitUpNextList drops incoming paging data so the rows on screen are not replaced
- * mid-drag. onBindViewHolder draws each row from the item, the player state and the sleep timer.
+ * mid-drag. undoLastMove puts the last saved move back, as long as the rows it touched still hold
+ * the same episodes. onBindViewHolder draws each row from the item, the player state and the sleep
+ * timer.
  */
 package msa.apps.podcastplayer.app.upnext
 
@@ -94,10 +96,31 @@
     override fun getKey(item: TypedRange?): String? = item?.getGuid()
 
     /**
-     * True from the first onItemMoved of a drag until persistMove finishes; while true,
+     * True from the first onItemMoved of a drag or an undo until persistMove finishes; while true,
      * submitUpNextList ignores new paging data.
      */
     private var moved = false
+
+    /**
+     * A move that persistMove has applied. keys holds the episode guids of the span from its lower
+     * to its higher position, in their order after the move.
+     */
+    private class SavedMove(val from: Int, val to: Int, val keys: List<String?>)
+
+    /**
+     * The move that undoLastMove puts back, or null when there is none to undo.
+     */
+    private var lastMove: SavedMove? = null
+
+    /**
+     * False when there is no move to undo, while a row is being moved, and once the rows of the
+     * last move no longer hold the same episodes in the same order.
+     */
+    val canUndoMove: Boolean
+        get() {
+            val move = lastMove ?: return false
+            return !moved && getSpanKeys(move.from, move.to) == move.keys
+        }
 
     override fun onItemSelected(from: Int) {
     }
@@ -150,6 +173,7 @@
         fragment = null
         dragStartListener = null
         itemViewClickListener = null
+        lastMove = null
     }
 
     /**
@@ -174,6 +198,12 @@
         val minIndex = min(from, to)
         val maxIndex = max(from, to)
         val markChanges = getMoveChanges(from, to)
+        // Every loaded item of the span gives one mark, so a smaller count means that some rows
+        // were missing, and such a move is not offered for undo.
+        lastMove = if (markChanges.size == maxIndex - minIndex + 1)
+            SavedMove(from, to, getSpanKeys(from, to))
+        else
+            null
         // Every row between the two ends has been given a new range or new content by
         // getMoveChanges, so each one is rebound, not just the two ends.
         for (index in minIndex..maxIndex) {
@@ -205,6 +235,32 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Moves the last dragged row back to where it came from and saves the restored order. Returns
+     * false and changes nothing when canUndoMove is false. Only one move can be undone.
+     */
+    fun undoLastMove(): Boolean {
+        if (!canUndoMove) {
+            return false
+        }
+        val move = lastMove ?: return false
+        onItemMoved(move.to, move.from)
+        persistMove(move.to, move.from)
+        // persistMove has just remembered the reverse move; it is forgotten here, so that a second
+        // call does not redo the drag.
+        lastMove = null
+        return true
+    }
+
+    /**
+     * The episode guids between the two positions, both included, from the lower to the higher one.
+     * The list is shorter than the span when the queue now ends inside it.
+     */
+    private fun getSpanKeys(from: Int, to: Int): List<String?> {
+        val lastIndex = min(max(from, to), itemCount - 1)
+        return (min(from, to)..lastIndex).map { getKey(getItemAt(it)) }
     }
 
     /**
